Picking a photo from the gallery only works when the media provider hands back a readable file path in its DATA column. Several providers have no such column, and then the pick crashes the host screen. Others leave the column empty, and the user only sees "手机系统错误，请选择拍照功能". A file:// result or an unqueryable Uri does nothing at all. Gallery picks should produce a compressed image in every one of these cases, using the picked content itself when no path is available. The user should see the existing error message only when the image truly cannot be read.

Today the REQUEST_PICK branch takes the Uri from data.getData() and runs a full query on it through the activity's ContentResolver. If it gets a cursor with a first row, it reads the DATA column with getColumnIndexOrThrow. An empty path produces the toast "手机系统错误，请选择拍照功能" and a break. A non-empty path goes through BitmapUtils.isValidImage and then BitmapUtils.saveCompressedFile, and the result goes to the callback. The cursor is closed in a finally block that wraps the whole thing.

This fails in three distinct ways. First, getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no DATA column. That exception leaves onActivityResult uncaught, so the host activity goes down. Second, when the column exists but holds null or an empty string, the user is told to use the camera instead, even though the image content is perfectly reachable through the Uri. Third, when the query returns null or no row, which is typical for a file:// Uri handed back by a file manager, the branch falls through silently. The callback is never called and the user gets no message.

The root cause is that the code treats the DATA column as the only way to reach the picked image. The ContentResolver can open an input stream for any content or file Uri it accepts. BitmapUtils, however, works on file paths: both isValidImage and saveCompressedFile take a path string. So the natural fallback is to copy the stream into a file the app owns and then hand that file's path to the same two calls. The compression, validation and callback logic then stay identical for every source.

I want path resolution to live in its own method that returns null instead of throwing. For a Uri whose scheme is "file", it returns uri.getPath() directly. That is already decoded, so escapes like %20 become spaces, which matches the way resolveImageUri treats file Uris with Uri.decode. Otherwise it queries the Uri and returns null for a null cursor or an empty result. It uses getColumnIndex and treats a negative index as "no column", and in every other case returns the string it reads. The cursor is closed in a finally block inside that method. The odd "break from inside try" situation disappears, and the comment that explained it has to go with it, along with the comment claiming getColumnIndexOrThrow throws.

The stream copy goes to a second method. It writes into activity.getCacheDir() under a name built the same way openCamera builds its name, PhotoPaths.generateFileName() plus ".jpg", so the naming scheme stays consistent. The cache directory is private, needs no storage permission and needs no mounted SD card, unlike the camera path. The method opens the input stream, copies it through a fixed-size buffer and flushes. It closes both streams quietly, and on any failure deletes the partial file and returns null. openInputStream may also return null, which I treat as failure. I catch IOException, which includes the FileNotFoundException that openInputStream throws for a missing item, and I log it with the existing Logger2.logDebug call and the "data" tag already used in this branch.

I considered wiring the file:// case through resolveImageUri to turn it into a content Uri first. But that method dereferences the cursor without a null check and needs the intent's type, which ACTION_PICK results usually lack. Reading the path straight from the Uri is simpler and does not depend on the media scanner having indexed the file. I also considered always streaming and never using DATA. That would change behaviour for the common case that works today, add a copy for every pick, and make the existing test path behave differently. So DATA stays the first choice.

The temporary copy should not linger. After compression I delete it, except when saveCompressedFile returned a File with the same absolute path. I do not know whether it compresses in place, so comparing paths keeps me from deleting the very file I just passed to the callback. The copy is also deleted when isValidImage rejects it or compression returns null. For that I keep the compressed result in a local variable rather than comparing against the imageFile field, which still holds an older value when validation fails.

The error message now shows up in one case only: no path could be resolved and the stream copy also failed. That widens where the toast appears. A null cursor or an empty cursor used to be silent. Now those cases try the stream, and only if that fails does the user see the same text. I think that is the right visible change, because silence left the user with no idea that the pick did nothing. The message text itself stays character for character.

Here is one example under the current lines. A picked content Uri comes from a provider whose cursor lacks a DATA column. getColumnIndexOrThrow throws IllegalArgumentException, and nothing catches it. Under the new lines, getColumnIndex returns -1 and the path comes back null. The stream is copied to something like cache/<generated name>.jpg. If isValidImage accepts that path, saveCompressedFile runs on it and the callback receives the compressed file. The cache copy is then deleted unless it is the very file returned.

A second example is data carrying file:///storage/emulated/0/DCIM/a%20b.jpg. Today the query on a file Uri typically yields no cursor, so the branch ends with no callback and no message. With the change, the scheme check returns /storage/emulated/0/DCIM/a b.jpg and the flow continues exactly as a DATA path would, with no copy made.

Callers do not need to change anything. The public surface stays the same: setCallback, openCamera, openGallery, onActivityResult and resolveImageUri. The registration screen forwards onActivityResult and uses openGallery in exactly the current way. The gallery test builds an Intent with setData(chosen) and sends it as REQUEST_PICK with RESULT_OK. If its provider reports a DATA path, the flow it exercises is unchanged: the path is read, validated, compressed and delivered. The camera branch and the crop branch are untouched.

I need new java.io imports for the stream types, the Closeable used by the quiet close, and IOException. I also add a small buffer-size constant next to the request codes. The class header comment says both paths compress through BitmapUtils, and I extend it to mention that the gallery path falls back to a cache copy. The openGallery comment also needs to say the Uri may be a file or a provider entry without a path.

A test should pin down several cases. A provider cursor without a DATA column must no longer throw and must deliver a file through the callback. An empty DATA value must lead to the callback rather than the toast when the stream is readable. A file:// Uri must be delivered without touching the resolver's stream. An unreadable Uri, where openInputStream throws, must show the existing message, leave no file behind in the cache directory and not invoke the callback. It is also worth checking that the cache directory holds no leftover copy after a successful stream-based pick.

@@ -3,7 +3,9 @@
  * as a compressed JPEG file. openCamera or openGallery starts a system activity with
  * REQUEST_CAPTURE or REQUEST_PICK, and the host must forward its onActivityResult here. The
  * capture result depends on the imageName that openCamera set on the same instance. Both paths
- * pass the image through BitmapUtils.saveCompressedFile before calling the callback.
+ * pass the image through BitmapUtils.saveCompressedFile before calling the callback. A picked
+ * image whose provider reports no file path is first copied from its content stream into the
+ * app's cache folder, and that temporary copy is removed once it has been compressed.
  */
 package com.common.core;
 
@@ -19,7 +21,12 @@
 import android.widget.Toast;
 
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPicker {
 
@@ -37,6 +44,10 @@
     private static final int REQUEST_CROP = 102;
     public static final int REQUEST_CAPTURE = 101;
     public static final int REQUEST_PICK = 201;
+    /**
+     * Size of the buffer used when a picked image has to be copied from its content stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -74,35 +85,29 @@
                     Logger2.logDebug("data", data.toString());
                     Uri uri = data.getData();
 
-                    ContentResolver cr = activity.getContentResolver();
-                    // Reads the DATA column of the picked item to get a file path;
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the provider has
-                    // no such column.
-                    Cursor cursor = cr.query(uri, null, null, null, null);
-                    try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images
-                                .ImageColumns.DATA));
-                        if (TextUtils.isEmpty(filePath)) {
+                    // Prefers the file path that the Uri or its provider reports; when there is
+                    // none, the picked content is read through its stream into a cache file.
+                    String filePath = queryFilePath(uri);
+                    File streamCopy = null;
+                    if (TextUtils.isEmpty(filePath)) {
+                        streamCopy = copyToCacheFile(uri);
+                        if (streamCopy == null) {
                             Toast.makeText(activity, "手机系统错误，请选择拍照功能", Toast.LENGTH_SHORT).show();
-                            // This break leaves the switch from inside the try block, and the
-                            // finally block still closes the cursor.
                             break;
                         }
-
-                        // Files that isValidImage rejects are dropped without a message.
-                        if (BitmapUtils.isValidImage(filePath)) {
-                            imageFile = BitmapUtils.saveCompressedFile(filePath);
-                            if (callback != null) {
-                                callback.onImageReady(imageFile);
-                            }
+                        filePath = streamCopy.getAbsolutePath();
+                    }
+
+                    // Files that isValidImage rejects are dropped without a message.
+                    File compressed = null;
+                    if (BitmapUtils.isValidImage(filePath)) {
+                        compressed = BitmapUtils.saveCompressedFile(filePath);
+                        imageFile = compressed;
+                        if (callback != null) {
+                            callback.onImageReady(imageFile);
                         }
                     }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    deleteStreamCopy(streamCopy, compressed);
                     break;
                 case REQUEST_CROP:
                     Toast.makeText(activity, "剪切成功", Toast.LENGTH_SHORT).show();
@@ -114,10 +119,39 @@
 
 
     public void openGallery() {
-        // ACTION_PICK on the external images collection returns a content Uri in data.getData().
+        // ACTION_PICK on the external images collection usually returns a content Uri in
+        // data.getData(); some pickers return a file Uri or an entry without a file path instead.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         //指定开启系统相册的Activity
         activity.startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Returns the file path behind a picked Uri: the path of a file Uri, or the DATA column of a
+     * provider entry. Returns null when the provider cannot be queried, has no row, has no such
+     * column or leaves it empty.
+     */
+    private String queryFilePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        ContentResolver cr = activity.getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void openCamera() {
@@ -141,6 +175,41 @@
     private boolean isSdCardMounted() {
         // Only the MEDIA_MOUNTED state counts, so read-only storage is treated as missing.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Copies the content behind the Uri into the app's cache folder so that it can be handled
+     * like any other file path. Returns null, and removes any partial file, when the stream
+     * cannot be opened or read.
+     */
+    private File copyToCacheFile(Uri uri) {
+        File target = new File(activity.getCacheDir(), PhotoPaths.generateFileName() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Logger2.logDebug("data", "copy failed: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
     }
 
     /**
@@ -160,6 +229,32 @@
         intent.putExtra("noFaceDetection", true); // false需要脸部识别，true不需要脸部识别
         System.out.println("22================");
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Removes the temporary cache copy of a picked image, unless compression returned that very
+     * file.
+     */
+    private void deleteStreamCopy(File streamCopy, File compressed) {
+        if (streamCopy == null) {
+            return;
+        }
+        if (compressed != null
+                && compressed.getAbsolutePath().equals(streamCopy.getAbsolutePath())) {
+            return;
+        }
+        streamCopy.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a copy stream fails.
+        }
     }
 
 
